The poller always waits half a second between readings, so anyone wanting a slower log or a finer trace has to change the source. Let the wait in milliseconds be given as an optional first command-line argument, refusing unusable values and keeping today's pace without one.

The pause between polls is the literal 500 passed to Thread.sleep at the end of each round, and main hands the constructor three constants without looking at args. Whatever is typed after the class name is silently ignored, so the pace can only be changed by recompiling. For a tool whose output is a running series of readings, the spacing of the lines is the setting a user is most likely to want to vary.

I keep the value in a static field that starts at 500 and let main replace it before it creates the reader. The polling thread probably starts during construction, so the value has to be settled by then, and setting it first in main ensures that. Passing it through the constructor would also work, but it widens a signature for a program that main launches just once. The server, config file and unit stay constants, because they belong together and changing one alone makes little sense.

With no argument the sleep is still 500 ms. With "2000" the present code sleeps 500 ms anyway; afterwards it sleeps 2000 ms. With "abc" or "0" the present code also runs at 500 ms, whereas the new code prints a message and exits with status 1 before anything is constructed. Refusing zero matters because it would poll the unit with no pause at all, and a negative value would make Thread.sleep throw an IllegalArgumentException, which the InterruptedException handler there does not catch. This does mean that a stray first argument, harmless today, now counts; further arguments are still ignored.

The interval is the pause after a round, not an exact period, since the time taken by the reads comes on top, just as it does now. The header comment promises a line about every half second, so it has to mention the argument too. A test should pin down the unchanged default, the smallest accepted value of 1, and the refusal of 0, negative and non-numeric input.

@@ -1,6 +1,7 @@
 /*
  * Polls switchboard unit 117-4 over RMI and prints a timestamped line with two active-power
- * readings about every half second. The constructor resolves the unit in the XML config, connects
+ * readings about every half second, or with the pause in milliseconds given as first argument.
+ * The constructor resolves the unit in the XML config, connects
  * a substation client under the unit name and starts the polling thread. run then reads, prints
  * and sleeps until the thread is interrupted.
  */
@@ -36,9 +37,23 @@
     private StandardSubstationRMIClient substn;
     private Switchboard swb = null;
     private boolean connected;
+    // pause between two polls in milliseconds; main sets it before the reader is created
+    private static long pollInterval = 500;
     
     
     public static void main(String[] args) {
+        if(args.length > 0) {
+            try {
+                pollInterval = Long.parseLong(args[0]);
+            } catch (NumberFormatException e) {
+                // not a number: refused below together with zero and negative values
+                pollInterval = 0;
+            }
+            if(pollInterval < 1) {
+                System.out.println("Poll interval must be a positive number of milliseconds. Exiting.");
+                System.exit(1);
+            }
+        }
         new InstrumentReader117_4(SWB117CONFFILE, SWB117UNIT, SWB117SERVER);
     }
     
@@ -111,7 +126,7 @@
             }
 
             try {
-                    Thread.sleep(500);
+                    Thread.sleep(pollInterval);
             } catch (InterruptedException e) {
                     // The interrupt flag is restored and running is cleared, so the loop exits at
                     // its next check; nothing else in the class clears running.
